Make every parse entry point of the parser proxy prepare, clean up and report failure alike. Today only the stream overloads that take an encoding close a reader still held from before; the other overloads replace it unclosed. When preparation fails before any reader exists, cleanup raises a NullPointerException that hides the real cause. The character-stream overloads also print a stack trace before rethrowing.

Wanted: a held reader is always closed before replacement, callers receive the original failure, and nothing is printed on their behalf. Signatures and successful parses must stay as they are.

The eight parse overloads all do the same job: call init() on the underlying parser, build an XMLReader from the current error manager, entity resolver and validation mode, push the input, run parseDocument() and close the reader. Only the push differs in substance. Yet each method spells out the whole sequence for itself, and the copies have drifted apart in ways a caller can notice.

The first drift is about the reader that is already there. The InputStream and Reader overloads that take an encoding check getReader() and close what they find before calling init(). The other six go straight to init() and then setReader, so whatever reader was installed is dropped without being closed. The URI string overload with an encoding belongs to those six too, so the presence of an encoding argument is not even a reliable guide to which behaviour a caller gets.

The second problem is in the failure path. Set-up sits inside the try block, and the finally block calls _mParser.getReader().close() unconditionally. The null test in the two encoding overloads tells me that getReader() can be null before the first parse. If init() or the XMLReader constructor throws at that moment, the finally block dereferences null, and the resulting NullPointerException replaces the exception that explains what went wrong.

Take a fresh parser and a call to parse(in) with an InputStream, and suppose init() throws an IOException. Under the present lines no reader has been installed, getReader() returns null, and the caller sees a NullPointerException from the cleanup. Under the new lines set-up happens before the try block is entered, so the finally block never runs for that failure and the caller receives the IOException itself.

For the reader left behind, think of a content handler that starts a second parse on the same parser while the first is running, using the plain InputStream overload. Call the readers A and B. Today B replaces A, the inner finally closes B, and the outer finally asks getReader() again and closes B a second time, so these methods never close A. With the new lines A is closed just before B is installed, and B is closed as before.

I don't claim that this makes nested parsing work. The outer document has lost its reader either way, and whether the underlying parser can survive that is a separate question. What changes is that the displaced reader is released, which is what the two encoding overloads already do in the same situation.

The third drift is in the two Reader overloads. They catch Exception, print its stack trace, and rethrow it as a SAXException, an IOException or a RuntimeException. The rethrow adds nothing, because those are the kinds that would propagate anyway. The print does have an effect: the same malformed document writes a trace to standard error when it arrives as a Reader, while the InputStream path simply throws. A client proxy should leave that choice to its caller, so the catch block goes.

My approach is a private openReader() that owns the whole preparation: close the held reader if there is one, call init(), then build and install the new reader. Each overload calls it right before its try block, and inside the block keeps only its own push and the call to parseDocument(). The two comments about ordering and about which settings are picked up move along with the code they describe, so they now speak for every overload instead of one.

Placing the call outside the try block is deliberate. The alternative is to leave set-up inside and test for null in every finally block. That works, but it repeats a guard eight times and blurs what the finally block is responsible for. With openReader() in front, the finally block is reached only when a reader has been installed, and its existing close call is correct as it stands. If set-up fails partway, the earlier reader has already been closed.

I also consider funnelling everything through the InputSource overload, since a stream, a character stream and a URI string can all be wrapped that way. I reject it for two reasons. The class is abstract and that overload is not final, so a subclass that overrides it would suddenly see calls it doesn't see today. The pushXMLReader variants also take different arguments, and I can't assume they treat encodings and base locations identically. Keeping each push untouched avoids both risks.

One consequence needs care: the six overloads that didn't close beforehand now call close() on a reader that an earlier, finished parse has normally closed already. That is a second close on the same object. The two encoding overloads already do this on every repeated call, so it is probably harmless, but the close method of XMLReader should be checked for it. If closing the old reader throws, the new parse doesn't start, and that too matches the encoding overloads.

Small orderings stay safe. In the URI string overloads the InputSource is now created after init() instead of before it; constructing one only stores the string, so nothing depends on the order. The encoding is still set on the source before the push. In the URL overload url.toString() stays inside the try block, so a null URL still fails there after set-up, and the new reader is still closed. The early return when there is no underlying parser still comes first.

Existing callers need no change. Signatures, final modifiers and declared exceptions stay as they are, and openReader() declares the same two checked exceptions. One known use builds an anonymous subclass in XML mode without validation, sets a content handler and parses a file URI with ISO-8859-1. It goes through openReader(), then the same InputSource and the same push, so it should receive the same events. The finally comment in the first overload mentions init, which stops being true, so I reword it.

A test should pin the failure path first: make set-up fail on a parser that has never parsed, and assert that the very exception thrown arrives, for a stream, a Reader and a URI string. A second test should parse twice on one parser through an overload without an encoding and compare the events of both runs, which also exercises the repeated close. A third should feed a failing Reader, capture standard error, and check that the exception propagates while these methods print nothing.

@@ -514,6 +514,33 @@
   }
   
   /**
+   * Prepares the underlying parser for one parse and installs a new reader on it. Every parse
+   * method starts here, so all of them treat an earlier reader and a failed set-up alike.
+   *
+   * Call this before entering the try block that closes the reader. If the set-up fails there is
+   * no new reader to close, and the failure reaches the caller unchanged.
+   */
+  private void openReader ()
+    throws SAXException, IOException
+  {
+    // A reader may still be held from an earlier parse, or from a parse that is still running when
+    // a handler starts another one. It is about to be replaced, so close it now.
+    if (_mParser.getReader() != null)
+      _mParser.getReader().close();
+
+    // init() runs before the new reader is installed, so the reader is built against the freshly
+    // initialised parser state.
+    _mParser.init();
+    // A new XMLReader is built for every parse. It takes the error manager, entity resolver and
+    // validation mode current at this moment, so set those before calling parse.
+    _mParser.setReader (
+                       new XMLReader (_mParser, _mParser.getError(),
+                                      _mParser.getEntityResolver(),
+                                      _mParser.getValidationMode())
+                       );
+  }
+
+  /**
    * Parses an input stream.
    */
   public final void parse (InputStream in) 
@@ -522,24 +549,16 @@
     if (_mParser == null)
     return;
 
+    openReader();
     try
     {
-      // init() runs before the new reader is installed, so the reader is built against the freshly
-      // initialised parser state.
-      _mParser.init();
-      // A new XMLReader is built for every parse. It takes the error manager, entity resolver and
-      // validation mode current at this moment, so set those before calling parse.
-      _mParser.setReader (
-                         new XMLReader (_mParser, _mParser.getError(), 
-                                        _mParser.getEntityResolver(), 
-                                        _mParser.getValidationMode())
-                         );
       _mParser.getReader().pushXMLReader (in, (ParserHandler)null, null);
       _mParser.parseDocument();
     }
     finally
     {
-      // Runs on every exit path, including exceptions thrown by init or parseDocument.
+      // Runs on every exit path once the reader is installed, including exceptions thrown by
+      // parseDocument.
       _mParser.getReader().close();
     }
   }
@@ -553,19 +572,9 @@
     if (_mParser == null)
     return;
 
+    openReader();
     try
     {
-      // Unlike the single-argument stream overload, this closes any reader left over from an
-      // earlier parse before starting a new one.
-      if (_mParser.getReader() != null)
-        _mParser.getReader().close();
-
-      _mParser.init();
-      _mParser.setReader (
-                         new XMLReader (_mParser, _mParser.getError(), 
-                                        _mParser.getEntityResolver(),
-                                        _mParser.getValidationMode())
-                         );
       _mParser.getReader().pushXMLReader (in, (ParserHandler)null, null, encoding);
       _mParser.parseDocument();
     }
@@ -584,23 +593,11 @@
     if (_mParser == null)
     return;
 
+    openReader();
     try
     {
-      _mParser.init();
-      _mParser.setReader (
-                         new XMLReader (_mParser, _mParser.getError(), 
-                                        _mParser.getEntityResolver(), 
-                                        _mParser.getValidationMode())
-                         );
       _mParser.getReader().pushXMLReader (in, (ParserHandler)null, null);
       _mParser.parseDocument();
-    }
-    catch(Exception e)
-    {
-      e.printStackTrace();
-      if (e instanceof SAXException) throw (SAXException)e;
-      if (e instanceof IOException) throw (IOException)e;
-      throw (RuntimeException)e;
     }
     finally
     {
@@ -617,27 +614,12 @@
     if (_mParser == null)
     return;
    
+    openReader();
     try
     {
-      if (_mParser.getReader() != null)
-        _mParser.getReader().close();
-
-      _mParser.init();
-      _mParser.setReader (
-                         new XMLReader (_mParser, _mParser.getError(), 
-                                        _mParser.getEntityResolver(), 
-                                        _mParser.getValidationMode())
-                         );
       _mParser.getReader().pushXMLReader (in, (ParserHandler)null, null, encoding);
       _mParser.parseDocument();
     }
-    catch(Exception e)
-    {
-      e.printStackTrace();
-      if (e instanceof SAXException) throw (SAXException)e;
-      if (e instanceof IOException) throw (IOException)e;
-      throw (RuntimeException)e;
-    }
     finally
     {
       _mParser.getReader().close();
@@ -653,16 +635,11 @@
     if (_mParser == null)
     return;
 
+    openReader();
     try
     {
       // The string becomes the InputSource system id, and the source is opened from that id.
       InputSource in = new InputSource (uriString);
-      _mParser.init();
-      _mParser.setReader (
-                         new XMLReader (_mParser, _mParser.getError(), 
-                                        _mParser.getEntityResolver(), 
-                                        _mParser.getValidationMode())
-                         );
       _mParser.getReader().pushXMLReader (in);
       _mParser.parseDocument();
     }
@@ -681,16 +658,11 @@
     if (_mParser == null)
     return;
 
+    openReader();
     try
     {
       InputSource in = new InputSource (uriString);
       in.setEncoding (encoding);
-      _mParser.init();
-      _mParser.setReader (
-                         new XMLReader (_mParser, _mParser.getError(), 
-                                        _mParser.getEntityResolver(), 
-                                        _mParser.getValidationMode())
-                         );
       _mParser.getReader().pushXMLReader (in);
       _mParser.parseDocument();
     }
@@ -709,14 +681,9 @@
     if (_mParser == null)
     return;
 
+    openReader();
     try
     {
-      _mParser.init();
-      _mParser.setReader (
-                         new XMLReader (_mParser, _mParser.getError(), 
-                                        _mParser.getEntityResolver(), 
-                                        _mParser.getValidationMode())
-                         );
       // The URL's string form is passed together with the URL itself. A null url throws
       // NullPointerException here, before parsing starts.
       _mParser.getReader().pushXMLReader (url, url.toString(), (ParserHandler)null);
@@ -737,14 +704,9 @@
     if (_mParser == null)
     return;
 
+    openReader();
     try
     {
-      _mParser.init();
-      _mParser.setReader (
-                         new XMLReader (_mParser, _mParser.getError(), 
-                                        _mParser.getEntityResolver(), 
-                                        _mParser.getValidationMode())
-                         );
       _mParser.getReader().pushXMLReader (in);
       _mParser.parseDocument();
     }
